When the refundable deposit was paid from a bank account whose bank name is empty, the withdrawal settings still return that account as the deposit's method, labelled with only a space, an asterisk and the digits. Saved bank accounts without a name are already left out. The deposit should follow the same rule and come back without a method, while the deposit itself stays available for refund.

The refundable deposit's payment method goes through two steps today. The first `when` builds `processedMethod` from the type, and a second `when` decides whether it becomes `displayableMethod`. The second step only screens cards: an `ExistingCardMethod` must have a BIN outside `prefixSet`, whereas an `ExistingBankMethod` is accepted unconditionally. The name is built as the bank name, a space, an asterisk and the last digits, so an empty `bankName` passes straight into the label. The comment above the mapping even records this as a difference from the saved-method list, but I see no reason for a nameless account to be acceptable here when it is rejected there.

With type "bank_account", `bankName` "" and `lastDigits` "1234", the present code yields an `ExistingBankMethod` named " *1234". With the new condition, the same input yields null for `displayableMethod`. With `bankName` "First" and the same digits, both versions give "First *1234", because the label template itself does not change.

The smallest fix would be an `isNotEmpty()` check inside the `is ExistingBankMethod` branch. I prefer to put each check next to the mapping it guards, so that one `when` on `paymentMethod.type` produces `displayableMethod` directly. The intermediate value, the mutable variable and the second `when` then have no purpose, and it is harder to add a mapping and forget its screening. I also considered a substitute label such as a generic bank title, but that would introduce new user-facing text and still treat the deposit differently from the saved accounts. Using null fits the existing contract: the comment on `parsedRefundableDeposit` already says the method may be null, and a card with an excluded BIN already ends up that way.

The card outcome must not move. A card still becomes an `ExistingCardMethod` with the same name and expiry format when its BIN is outside `prefixSet`, and null otherwise. An unknown type still gives null. I keep the Paysafe and eligibility checks out of this mapping on purpose, because applying them would hide cards that are shown for a deposit today. I use `isNotEmpty()` rather than a blank check, so a name made only of spaces is still accepted; tightening that would be a separate decision. The comment on the mapping and the file's opening summary both need to change, since the old comment says the empty-bankName check is skipped and the old summary covers only the card's BIN.

`WithdrawalV2ViewModel` reads these settings through `getWithdrawalSettings()` and refunds with `refundDeposit(location, depositId)`, so a refund does not need the method. The screen probably copes with a null method already, given the excluded-BIN case, but that is worth checking. A test should pin down that an empty bank name gives a non-null refundable deposit with its id and amount intact and a null method. It should also cover a named bank account, a card with an allowed BIN, a card with an excluded BIN and an unknown type.

@@ -3,7 +3,7 @@
  * Paysafe, generic payout and deposit-refund requests to the withdrawal API. getWithdrawalSettings
  * builds the ordered list of offered processors and keeps only the saved bank accounts and cards
  * that pass its checks. It splits the recent method from the rest and screens the refundable
- * deposit's card against the same BIN set. Each create or refund method branches on the location
+ * deposit's bank name or card BIN likewise. Each create or refund method branches on the location
  * result. A left-only result sends coordinates with null license key and token, a both result adds
  * them from the right-side packet, and a right-only result fails at once without a network call.
  */
@@ -115,36 +115,23 @@
             // A null refundableDeposit yields null. Otherwise a RefundableDeposit is always
             // returned, but its method may be null.
             val parsedRefundableDeposit = it.refundSettings.refundableDeposit?.let { deposit ->
-                var displayableMethod: ExistingWithdrawalMethod? = null
                 val paymentMethod = deposit.paymentMethod
-                // Unlike the saved-method list, this mapping skips the empty-bankName, Paysafe and
-                // eligibility checks. A bank label can therefore be " *1234", and a card needs
-                // only to pass the BIN check.
-                val processedMethod = when (paymentMethod.type) {
+                // As in the saved-method list, a bank account needs a non-empty bankName and a
+                // card's BIN must not be in the prefix set. The Paysafe and eligibility checks are
+                // not applied here. A rejected method or an unknown type gives null, so the
+                // deposit is shown without a method rather than dropped.
+                val displayableMethod: ExistingWithdrawalMethod? = when (paymentMethod.type) {
                     "bank_account" -> {
-                        ExistingBankMethod(id = paymentMethod.id, name = "${paymentMethod.bankAccount.bankName} *${paymentMethod.bankAccount.lastDigits}")
+                        if (paymentMethod.bankAccount.bankName.isNotEmpty()) {
+                            ExistingBankMethod(id = paymentMethod.id, name = "${paymentMethod.bankAccount.bankName} *${paymentMethod.bankAccount.lastDigits}")
+                        } else null
                     }
                     "card" -> {
-                        ExistingCardMethod(id = paymentMethod.id, name = "${paymentMethod.card.network} **** ${paymentMethod.card.lastDigits.takeLast(4)}", expirationDate = "${paymentMethod.card.expMonth}/${paymentMethod.card.expYear}")
+                        if (!prefixSet.contains(paymentMethod.card.cardBin)) {
+                            ExistingCardMethod(id = paymentMethod.id, name = "${paymentMethod.card.network} **** ${paymentMethod.card.lastDigits.takeLast(4)}", expirationDate = "${paymentMethod.card.expMonth}/${paymentMethod.card.expYear}")
+                        } else null
                     }
                     else -> null
-                }
-                // An unknown type left processedMethod null, so displayableMethod stays null and
-                // the deposit is shown without a method.
-                if (processedMethod != null) {
-                    when (processedMethod) {
-                        is ExistingBankMethod -> {
-                            displayableMethod = processedMethod
-                        }
-                        is ExistingCardMethod -> {
-                            // The same BIN exclusion as the saved cards. A card whose BIN is in
-                            // the set leaves displayableMethod null rather than dropping the
-                            // deposit.
-                            if (!prefixSet.contains(paymentMethod.card.cardBin)) {
-                                displayableMethod = processedMethod
-                            }
-                        }
-                    }
                 }
 
                 // Id and amount are copied from the server deposit whether or not its method
